The A120 line for a note with import operations guesses three things. It takes the note's entry date as the payment date of both PIS and COFINS, and it derives the place where the service was executed from the counterpart's country. The contributions can be paid on other days, each on its own, and a foreign supplier can perform the service in Brazil, so the line can declare wrong facts. Whoever builds the line should be able to state each of these separately when it is known. Lines built from the note alone must come out exactly as today.

The constructor fills the line entirely from the entry note. Two of its values are payment dates, dtPagamentoPis and dtPagamentoCofins, and both are assigned from getDtEntrada. A third, localExecServ, comes from comparing the country id of the counterpart's city with the country id of the company's city: equal ids give "0", different ids give "1". None of the three is really a fact about payment or execution. They are reasonable stand-ins, but the class offers no way to put the real fact in their place.

An example shows the gap. Suppose a note enters on 10 March 2014, PIS was paid on 5 March, COFINS on 7 March, and a supplier from another country performed the service in Brazil. Under the present lines both payment dates are 10 March and the place code is "1". All three columns are then wrong for this case, and nothing the caller does after construction can correct them, because the fields are private and the constructor takes only the note.

I keep the constructor as the source of the starting values and add three chained methods: comPagamentoPis, comPagamentoCofins and comExecucaoNoBrasil. Each replaces exactly one value and returns the line itself. For the same note, calling all three with 5 March, 7 March and true leaves the PIS date at 5 March, the COFINS date at 7 March and the code at "0". If only the PIS date is known, calling just that method leaves COFINS on the entry date and the place on the country comparison.

The obvious alternative is a second constructor that takes the two dates and the place. I decide against it for two reasons. Two LocalDate arguments side by side can be swapped without the compiler noticing, and that mistake would end up in a tax file. It would also demand all three facts at once, when they are independent and a caller may hold only one. Named methods say at the call site which contribution a date belongs to.

For the place I take a boolean and not the raw code. A String parameter would accept any text and pass it to the line, whereas a boolean allows only the two codes the class already uses. The conversion from boolean to code is then needed both in the constructor and in the new method, so I put it in one small helper, with the two codes as named constants. The country comparison moves to its own helper with the same getter chains and the same equals call, which leaves the constructor reading as an assumption followed by its code.

Existing behaviour matters here because the block A builder adds a line created from the note alone. That call still compiles, and since it uses none of the new methods it gets the entry date twice and the same country-based code. A note whose counterpart shares the company's country id still yields "0", and any other id still yields "1". The service total, the two bases and the summing loop need no change, as none of them depends on when payment happened or where the work was done.

There are limits I accept. The constructor still performs the country comparison even when the caller is about to state the place, so every getter in those chains must still return non-null; the comment saying so moves along with the comparison. The date methods store what they receive, including null. How the shared helper writes a null date still has to be checked before anyone uses null to mean that no payment was made, and I do not promise anything about it in the method comments.

The class comment needs attention too. It says every value is captured at construction, which stops being the whole truth once three of them can be replaced afterwards. What remains true is that values taken from the note are copied, so later changes to the note do not reach the line. I word it that way and say which values begin as assumptions, with a short remark in the constructor as well.

Tests should first fix the default: a line built from the note alone carries the entry date in both payment columns and the code given by the country ids, for equal and for different ids. Then each method should be exercised alone, checking that only its own column moves; PIS and COFINS dates must differ in those cases, or a mix-up would go unnoticed. For the place, both directions are worth a case: a foreign counterpart with execution in Brazil gives "0", and a domestic counterpart with execution abroad gives "1".

@@ -2,8 +2,9 @@
  * Builds one A120 line from an entry note that carries import operations. The constructor copies
  * the document value and entry date from the note and sums the PIS and COFINS of each linked
  * import operation. toString then writes nine columns in fixed order through the shared SPED line
- * writer. Every value is captured at construction, so later changes to the note do not reach the
- * line.
+ * writer. Every value taken from the note is captured at construction, so later changes to the
+ * note do not reach the line. The payment dates and the place of execution start as assumptions
+ * drawn from the note, and the chained methods replace them when the real facts are known.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.domain;
 
@@ -16,6 +17,9 @@
 import org.joda.time.LocalDate;
 
 public class OperacoesImportacao implements Registro {
+
+    private static final String EXECUCAO_NO_BRASIL = "0";
+    private static final String EXECUCAO_NO_EXTERIOR = "1";
 
     private Double vlTotalServico;
     private Double vlBcPis;
@@ -34,6 +38,8 @@
 
     public OperacoesImportacao(NotaEntradaEscrita notaEntradaEscrita) {
         this.vlTotalServico = notaEntradaEscrita.getVlDocumento();
+        // The entry date stands in for both payment dates until comPagamentoPis and
+        // comPagamentoCofins replace it.
         this.dtPagamentoPis = notaEntradaEscrita.getDtEntrada();
         for (OperacaoImportacao opImp: notaEntradaEscrita.getOperacoesImportacoes()){
             // Each total starts as null, so the ternary treats the first operation as adding to
@@ -47,10 +53,33 @@
         this.vlBcPis = notaEntradaEscrita.getVlDocumento();
         this.vlBcCofins = notaEntradaEscrita.getVlDocumento();
         this.dtPagamentoCofins = notaEntradaEscrita.getDtEntrada();
-        // Picks the code by comparing, with equals, the country id of the counterpart's city
-        // against the country id of the company's city, so matching ids give "0". Every getter in
-        // both chains must return non-null.
-        this.localExecServ = notaEntradaEscrita.getPessoa().getCidade().getUnidadeFederativa().getPais().getIdPais().equals(notaEntradaEscrita.getEmpresa().getCidade().getUnidadeFederativa().getPais().getIdPais()) ? "0" : "1";
+        // Without better information, a counterpart from the company's own country is taken to
+        // mean execution in Brazil. comExecucaoNoBrasil replaces this assumption.
+        this.localExecServ = codigoLocalExecucao(isMesmoPais(notaEntradaEscrita));
+    }
+
+    /**
+     * Informa a data de pagamento do PIS, no lugar da data de entrada da nota.
+     */
+    public OperacoesImportacao comPagamentoPis(LocalDate dtPagamento) {
+        this.dtPagamentoPis = dtPagamento;
+        return this;
+    }
+
+    /**
+     * Informa a data de pagamento da COFINS, no lugar da data de entrada da nota.
+     */
+    public OperacoesImportacao comPagamentoCofins(LocalDate dtPagamento) {
+        this.dtPagamentoCofins = dtPagamento;
+        return this;
+    }
+
+    /**
+     * Informa se o serviço foi executado no Brasil, no lugar da dedução pelo país da pessoa.
+     */
+    public OperacoesImportacao comExecucaoNoBrasil(boolean executadoNoBrasil) {
+        this.localExecServ = codigoLocalExecucao(executadoNoBrasil);
+        return this;
     }
 
     @Override
@@ -73,4 +102,15 @@
         return "A120";
     }
 
+    private static String codigoLocalExecucao(boolean executadoNoBrasil) {
+        return executadoNoBrasil ? EXECUCAO_NO_BRASIL : EXECUCAO_NO_EXTERIOR;
+    }
+
+    // Compares, with equals, the country id of the counterpart's city against the country id of
+    // the company's city. Every getter in both chains must return non-null.
+    private static boolean isMesmoPais(NotaEntradaEscrita nota) {
+        return nota.getPessoa().getCidade().getUnidadeFederativa().getPais().getIdPais()
+                .equals(nota.getEmpresa().getCidade().getUnidadeFederativa().getPais().getIdPais());
+    }
+
 }
